The start-up prompt tests mostly check that a prompt appears, and say little about when it must stay away. No case covers a server that reports an older version than the installed one. The "What's new" notes are tried from only one last-seen version, so nothing shows that a user one version behind gets just the newest notes, or that an up-to-date user gets none. It is also unchecked that notes confirmed with OK stay gone on the next start. Please cover these cases, and make every check for an absent prompt wait long enough to mean something.

The update check has a quiet case today, and it sits exactly on the boundary: the server reports code 14 with name 1.13, the build already has 1.13 according to the `prompt` text, and `updateInfo` has to stay null. That shows equality is not treated as newer. It says nothing about a server that lags behind the installed build, which can happen when a build is installed by hand before the server is updated.

The gap matters because a wrong comparison could hide in it. Suppose the app decided with "differs from the installed code" instead of "greater than". With 14 the two rules agree and nothing is offered, so the present test passes either way. With 13 they part: "differs" offers a downgrade, "greater than" stays silent. One more test with code 13 and name 1.12 separates them, so I add it next to the equal case in the same shape, with its own note text to look for.

The change-log side has a similar hole. The only starting point is a stored value of 11, after which the notes of 12, 13 and 14 must appear and the first note of 11 must not. That result also fits a rule that ignores the stored value and always lists the three newest versions. The test is right, but a single starting value cannot prove that the stored value drives the range.

Starting from 13 settles that. The notes of 14 must appear, and the first note of 13 must not. A "three newest" rule would show 13 and fail, and so would a lower bound that wrongly includes the stored version. I check only the first note of 13, as the present test does for 11, because a later line in one version could share its wording with a line in another, and that would make a broader check fail for no good reason.

Starting from 14 is the everyday case, since most starts happen with the newest notes already read. Nothing from the change log may be on screen then, so here I do walk every note of every version. Shared wording is no danger when the expected set is empty. This relies on 14 being the installed code, which the equal-version test and the value stored after OK both point to.

The last case is the next start after OK. The present test stops once the dialog is gone and 14 is stored. Both halves are checked, but not the thing they exist for, which is that the dialog does not return. I start from 13, wait for the first note of 14, tap OK, recreate the activity and expect no notes at all. If the app stored the right number but did not consult it on the way back in, this case would notice. I keep it as its own test instead of extending the one that starts from 11, so that a failure names the broken promise directly.

Checking for absence has a trap: an assertion that runs too early passes for the wrong reason. The equal-version test already deals with this by sleeping 1500 milliseconds and then waiting for idle, with a remark about giving the check time to land. The battery test only waits for idle after recreating, so a second request sent a little late could slip past its `none` check. I move the pause into one helper, `letChecksLand`, and use it wherever a test expects nothing to happen, including the battery test.

Polling would be nicer than a fixed sleep, but there is nothing to poll for when the expected outcome is silence. A signal from the app that its checks are finished would solve that, at the price of changing production code for the sake of tests. I keep the pause at its present length. The cost is a pause of a second and a half in each of the new quiet cases and in the battery test, which I accept. The test that starts from 13 and only looks at the notes needs no pause, because the notes of 14 arriving is itself the sign that the dialog is up.

Four change-log tests now begin by storing a value and recreating the activity, so I give that pair a helper taking the last-seen code, `restartWithLastSeen`. The test that starts from 11 uses it too and keeps its remark about which notes appear. The OK test recreates directly the second time, because going through the helper would overwrite the very value OK is supposed to have stored and make the test meaningless.

Every existing assertion stays as it is, and no new import is needed: `ChangeLog`, the Compose test calls and `assertNull` are already in use. What remains to be confirmed by running the suite is that the app really behaves this way for 13 on the server and for 13 and 14 in the preferences. I expect it does, and if a case fails, it is probably the app that needs attention and not the test.

@@ -24,6 +24,23 @@
 
     /** Every activity started so far, drained from the queue. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Gives the start-up checks time to land, so that a prompt found missing really stays away. */
+    private fun letChecksLand() {
+        Thread.sleep(1500)
+        compose.waitForIdle()
+    }
+
+    /** Stores [lastSeen] and recreates the activity, which runs the start-up check again. */
+    private fun restartWithLastSeen(lastSeen: Int) {
+        app.appPrefs.lastSeenVersionCode = lastSeen
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Fails if a change-log note of any version is on screen. */
+    private fun assertNoNotes() {
+        ChangeLog.entries.values.flatten().forEach { compose.onNodeWithText("•  $it").assertDoesNotExist() }
+    }
 
     @Test
     fun newerVersionOffersTheUpdateAndUpdateOpensTheApk() {
@@ -58,19 +75,26 @@
         // Code 14 is not newer than the installed build, so updateInfo has to stay null.
         server.setVersionInfo(14, "1.13", "/youtube/app.apk", listOf("Same"))
         signIn()
-        // Give the check time to land.
-        Thread.sleep(1500)
-        compose.waitForIdle()
+        letChecksLand()
         assertNull(viewModel.updateInfo)
         compose.onNodeWithText("•  Same").assertDoesNotExist()
     }
 
     @Test
+    fun olderVersionOffersNothing() {
+        // A server that lags behind the installed build must not offer a downgrade.
+        server.setVersionInfo(13, "1.12", "/youtube/app.apk", listOf("Older"))
+        signIn()
+        letChecksLand()
+        assertNull(viewModel.updateInfo)
+        compose.onNodeWithText("•  Older").assertDoesNotExist()
+    }
+
+    @Test
     fun lastSeen11ShowsTheNotesOf12To14AndOkStores14() {
-        app.appPrefs.lastSeenVersionCode = 11
         // Recreating runs the start-up check again with the lowered stored value. The notes of 12,
         // 13 and 14 appear, but those of 11 do not.
-        compose.activityRule.scenario.recreate()
+        restartWithLastSeen(11)
         (12..14).flatMap { ChangeLog.entries.getValue(it) }.forEach { waitForText("•  $it") }
         compose.onNodeWithText("•  ${ChangeLog.entries.getValue(11)[0]}").assertDoesNotExist()
         // The stored value moves to 14 only once OK is tapped.
@@ -78,6 +102,32 @@
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("•  ${ChangeLog.entries.getValue(14)[0]}").assertDoesNotExist()
         assertEquals(14, app.appPrefs.lastSeenVersionCode)
+    }
+
+    @Test
+    fun lastSeen13ShowsTheNotesOf14Only() {
+        restartWithLastSeen(13)
+        ChangeLog.entries.getValue(14).forEach { waitForText("•  $it") }
+        // The stored version itself has been seen, so its notes stay out.
+        compose.onNodeWithText("•  ${ChangeLog.entries.getValue(13)[0]}").assertDoesNotExist()
+    }
+
+    @Test
+    fun lastSeen14ShowsNoNotes() {
+        restartWithLastSeen(14)
+        letChecksLand()
+        assertNoNotes()
+    }
+
+    @Test
+    fun okKeepsTheNotesAwayOnTheNextStart() {
+        restartWithLastSeen(13)
+        waitForText("•  ${ChangeLog.entries.getValue(14)[0]}")
+        compose.onNodeWithText("OK").performClick()
+        // Recreates without touching the stored value, so that only what OK stored counts.
+        compose.activityRule.scenario.recreate()
+        letChecksLand()
+        assertNoNotes()
     }
 
     @Test
@@ -89,7 +139,7 @@
         assertEquals("package:${app.packageName}", first.dataString)
         assertTrue(app.appPrefs.batteryOptimizationPromptShown)
         compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
+        letChecksLand()
         // The flag stored above keeps the recreated activity from asking again.
         assertTrue(started().none { it.action == battery })
     }
